When global targeting is requested, an empty keyword map on the placement gives way to the global keywords, but other empty values do not. An empty content URL, an empty list of multi-content URLs, or a keyword map whose keys have no values still hides the usable global value, so the ad goes out with less targeting than is configured. Values that hold nothing should count as absent for every targeting field and source, and keys without values should not reach the ad. Without global targeting, the placement's information must be passed on as it is.

With global targeting on, `extractTargetingInfo` picks each field from the placement first and falls back to `GlobalTargetingInformation`. For keywords, the fallback depends on `isNotEmpty()`, and the comment there says that an empty map counts as absent. For `contentTargetingUrl` and `multiContentTargetingUrls`, the fallback is a plain `?:`, so only null gives way. One method therefore has two different ideas of what a missing value is.

The keyword check also stops too early. It asks whether the map has any keys, not whether any key has a value. A placement map of `{a:[]}` passes it, although it tells an ad network nothing, and the global keywords are then skipped. The map from the server is tested in the same way, so a server map that holds only empty lists is treated as real data as well.

Take a placement whose `multiContentTargetingUrls` is an empty list, while the global list is `[u1, u2]`. Today the empty list is not null, so it wins and the ad gets no URLs from that field. With the new rule, the empty list is discarded by `takeIf { it.isNotEmpty() }`, the elvis operator moves on, and the ad gets `[u1, u2]`. An empty string in `contentTargetingUrl` behaves the same way before and after.

For keywords, take a placement with `{a:[]}`, global keywords `{b:[x]}` and nothing from the server. The present lines choose `{a:[]}`, and `b` never appears. Under the new lines, the placement map has no key with a value, so it becomes null and the result is `{b:[x]}`. If the server also supplies `{c:[z]}`, today's merge combines `a` and `c` and loses `b`, whereas the new merge combines `b` and `c`.

I want one definition of "has keywords" for all three sources, so I put it in a small private function, `keywordsWithValues`. It drops keys whose list is empty and returns null if nothing remains. Once every map has passed through it, a null check is enough to decide whether to merge, and the two conditions that test both null and emptiness become simpler. The alternative is to widen each condition in place with something like `any { it.value.isNotEmpty() }`. That would fix the fallback, but a map such as `{a:[], b:[x]}` would still carry the useless key `a` to the ad, and the same test would be written three times.

I leave the priorities alone. Placement keywords still replace global ones rather than being merged with them, and server values are still combined with whichever of the two was chosen. The example in the merge comment, where placement `{a:[x]}` and server `{a:[y], b:[z]}` give `{a:[y,x], b:[z]}`, remains correct because none of those lists is empty. The whitelist condition in front of the keyword block also stays as it is.

The global URL values get the same `takeIf` as the placement ones. Otherwise an empty global string would come out as a content URL, and the comment below, which promises null when no value is found, would not hold for it. With the filter on both sides, a request where every source is empty ends in null. When `useGlobalTargeting` is false, I keep returning `ti` itself, including any empty values, because there is no fallback to protect in that branch. I state this in a comment so that the difference reads as intended.

Two effects are worth knowing. An app can no longer use an empty URL or an empty list on a placement to suppress the global value. The keyword map already ignores an empty placement value, so I consider consistency the better choice here. Also, `filterValues` builds a new map, so the ad receives a copy of the chosen keywords instead of the configured map object. Key order is kept and the configured maps are not modified. I only look at emptiness, so a list that contains a single empty string still counts as a value.

Tests should cover each field with an empty placement value and a filled global one, and then with both empty, expecting null when no field has anything. For keywords, they should include `{a:[]}` against global `{b:[x]}`, a mixed map that loses only its empty key, and a server map made up solely of empty lists. One test should use a subclass that overrides `getSpecificTargetingInformation`, since its result goes through the same rules. Another should turn global targeting off and expect the placement's object back untouched.

@@ -3,6 +3,8 @@
  * global targeting is requested, a merge of placement, global and server-supplied values.
  * getSpecificTargetingInformation supplies the placement part and is open so subclasses can vary
  * it per network. The base version ignores the network.
+ * In a merge, a value that holds nothing (an empty URL, an empty list, or keywords without any
+ * values) counts as absent, whichever source it comes from.
  */
 package com.taltator.addapptr.internal
 
@@ -22,20 +24,16 @@
       val keywordTargetingMap = if (AdController.networkWhitelistForTargeting.isEmpty()
           || AdController.networkWhitelistForTargeting.contains(ad.config.network)
         ) {
-        val keywordTargetingMapPlacementTargeting = ti?.keywordTargetingMap
-        // Placement keywords take priority over global ones, and an empty map counts as absent.
+        // Placement keywords take priority over global ones. Keys without values are ignored, so a
+        // map that holds no value at all counts as absent.
         val newKeywordTargetingMap =
-          if (keywordTargetingMapPlacementTargeting?.isNotEmpty() == true) {
-            keywordTargetingMapPlacementTargeting
-          } else {
-            GlobalTargetingInformation.keywordTargetingMap?.let {
-              if (it.isNotEmpty()) it else null
-            }
-          }
+          keywordsWithValues(ti?.keywordTargetingMap)
+            ?: keywordsWithValues(GlobalTargetingInformation.keywordTargetingMap)
 
-        val keywordTargetingMapFromServer = GlobalTargetingInformation.keywordTargetingFromServer
-        if (keywordTargetingMapFromServer != null && keywordTargetingMapFromServer.isNotEmpty()) {
-          if (newKeywordTargetingMap != null && newKeywordTargetingMap.isNotEmpty()) {
+        val keywordTargetingMapFromServer =
+          keywordsWithValues(GlobalTargetingInformation.keywordTargetingFromServer)
+        if (keywordTargetingMapFromServer != null) {
+          if (newKeywordTargetingMap != null) {
             // Keys from both maps are combined, with server values listed before placement values.
             // E.g. placement {a:[x]} and server {a:[y], b:[z]} give {a:[y,x], b:[z]}.
             val keys = newKeywordTargetingMap.keys.union(keywordTargetingMapFromServer.keys)
@@ -55,12 +53,14 @@
       } else {
         null
       }
+      // As with keywords, an empty URL or an empty list counts as absent, so an empty placement
+      // value gives way to the global one.
       val contentTagetingUrl =
-        ti?.contentTargetingUrl
-          ?: GlobalTargetingInformation.contentTargetingUrl
+        ti?.contentTargetingUrl?.takeIf { it.isNotEmpty() }
+          ?: GlobalTargetingInformation.contentTargetingUrl?.takeIf { it.isNotEmpty() }
       val multiContentTargetingUrls =
-        ti?.multiContentTargetingUrls
-          ?: GlobalTargetingInformation.multiContentTargetingUrls
+        ti?.multiContentTargetingUrls?.takeIf { it.isNotEmpty() }
+          ?: GlobalTargetingInformation.multiContentTargetingUrls?.takeIf { it.isNotEmpty() }
 
       // If no keyword, content URL or multi-URL value is found, null is returned instead of an
       // empty object.
@@ -70,8 +70,19 @@
         null
       }
     } else {
+      // Nothing to fall back to here, so the placement's information is passed on as it is, empty
+      // values included.
       ti
     }
+  }
+
+  // Returns the keywords without the keys whose value list is empty, or null if no key remains.
+  // The result is a new map in the same key order. The passed map is left untouched.
+  // E.g. {a:[], b:[x]} gives {b:[x]}, and {a:[]} gives null.
+  private fun keywordsWithValues(keywordTargetingMap: Map<String, List<String>>?): Map<String, List<String>>? {
+    return keywordTargetingMap
+      ?.filterValues { it.isNotEmpty() }
+      ?.takeIf { it.isNotEmpty() }
   }
 
   open fun getSpecificTargetingInformation(network: AdNetwork): TargetingInformation? {
